HelpCenterFragment is written like Java transliterated into Kotlin. In onViewCreated a local variable is named `it` and is then shadowed by a lambda's own `it`, the group list is built through nested null checks and a loop, and the "first_focus" argument key is typed out separately where it is written and where it is read. There is also an override that only calls super. The fragment should read as plain Kotlin, so the rule for which entries get a leaf is easy to see. The screen, the argument keys and newInstance must behave exactly as today.

The core of this fragment is the part of onViewCreated that turns each sub-entry into a HelpCenterGroup, and it is harder to read than its job requires. It copies helpItem into a local called `it`, checks that for null, opens an apply on `it.item`, loops over `this`, and branches into two separate groupList.add calls. The actual rule, that an entry with null or empty content gets no leaf, sits at the bottom of that nesting.

The name `it` is the worst of it. Kotlin readers expect `it` to be the implicit lambda parameter, yet here it is an ordinary local that lives for the whole function. A few lines after `it?.title` is read for emptyText, the block on the item animator introduces a real implicit `it`, which shadows the local. The code is correct, but a reader has to stop and work out which `it` is meant, and moving a line into or out of that block could silently change its meaning.

For the groups I keep an ArrayList of HelpCenterGroup and fill it with mapTo, starting from `helpItem?.item`. The safe calls cover both null cases that the present code handles with an if and a safe apply, so a missing item still leaves the list empty. Each entry then yields exactly one group, and the only thing that varies is its child list, which becomes a single if expression. The subtitle is passed in one place instead of two.

A plain map with orEmpty would be shorter still, but it would hand flattenChildren a read-only List type instead of the ArrayList it receives now. I would have to check its parameter type before relying on that, and nothing is gained by the risk. With mapTo the argument keeps its present type, and the order of the groups follows the order of the entries as before.

The emptiness test needs care. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same meaning. I deliberately avoid isNullOrBlank, because content made only of spaces gets a leaf today and should keep it. Once the standard library function is used, nothing in this code needs TextUtils, so its import goes too.

Take an item with two sub-entries, one with subtitle "Setup" and content "", the other with subtitle "Sound" and content "Check the volume". The present loop adds a group for "Setup" with null children, then a group for "Sound" whose list holds one HelpCenterLeaf with that content and its jumpConfigs. Under mapTo, the first entry makes the if expression null and the second makes it the list from asMutableList, so the same two groups arrive in the same order.

The rest of the view setup follows from dropping the local. The emptyText line reads the title straight from helpItem, which still gives null when there is no item. The layout manager is used once, so it can be assigned directly. For the animator, a safe-call assignment to supportsChangeAnimations says the same as the let block: when the cast to SimpleItemAnimator fails, nothing is set. The comment about cross-fading moves above that statement, since it still explains why the setting is there.

The onDestroyView override only forwards to super, so it tells the reader that some cleanup happens when none does. Without it the inherited method runs and the result is identical. In onCreate, the local copy of arguments exists only to help the null check, and a safe call on getParcelable does the same work. When arguments is null, helpItem is now assigned null rather than left alone, but by its declaration it already starts out as null, so the outcome does not differ.

The argument keys deserve attention because one of them already has a constant and the other does not. HELP_ITEM is shared by onCreate and newInstance, while "first_focus" is a literal both in newInstance and in the focus check, where a typo in either would just make the flag read as false. I give it a private constant next to HELP_ITEM. Both string values must stay as they are: HelpCenterActivity also constructs HelpCenterFragment directly and configures it in an apply block, probably filling the arguments itself with the same keys.

The focus check itself goes from an elvis with false to a comparison with true. If there are no arguments, the safe call gives null, and both forms skip requestFocus. If arguments exist but the flag was never put there, getBoolean returns false and both forms skip it again. Only a stored true moves focus to the list. In newInstance, nested apply calls build the Bundle and attach it to the new fragment, and the parameter names, types and order are unchanged, so existing calls compile as they do now.

The item decoration writes four fields of outRect one by one, three of them with zero. Rect.set takes left, top, right and bottom in that order, so one call with three zeros and the converted 40dp expresses a bottom-only gap directly. If the conversion gives 80 pixels on some screen, outRect ends up as 0, 0, 0, 80 either way. I leave the super call before it alone, because it does no harm and is not part of the awkwardness I am addressing.

A test worth having would create the fragment through newInstance with one empty, one whitespace-only and one ordinary sub-entry, and check that only the empty one lacks a leaf. It should also create the fragment with no arguments and expect an empty list and no title, and create it with firstFocus true and false to confirm that only true requests focus for the list. Those cases cover most of the conditions whose form changes here, and they should pass equally against the present code, which is the point of keeping this purely a matter of readability.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,49 +45,32 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = HelpItemAdapter()
-        val it = helpItem
-        val groupList = java.util.ArrayList<HelpCenterGroup>()
-
-        if (it != null) {
-            it.item?.apply {
-                for (item in this) {
-                    // Null or empty content gives a group with no child leaf, so only the subtitle
-                    // is carried for it.
-                    if (TextUtils.isEmpty(item.content)) {
-                        groupList.add(HelpCenterGroup(item.subTitle, null))
-                    } else {
-                        groupList.add(
-                            HelpCenterGroup(
-                                item.subTitle,
-                                   ViewUtils.asMutableList<BaseNode>(HelpCenterLeaf(item.content, item.jumpConfigs))
-                            )
-                        )
-                    }
-                }
+        val groupList = ArrayList<HelpCenterGroup>()
+        helpItem?.item?.mapTo(groupList) { entry ->
+            // Null or empty content gives a group with no child leaf, so only the subtitle
+            // is carried for it.
+            val leaves = if (entry.content.isNullOrEmpty()) {
+                null
+            } else {
+                ViewUtils.asMutableList<BaseNode>(HelpCenterLeaf(entry.content, entry.jumpConfigs))
             }
+            HelpCenterGroup(entry.subTitle, leaves)
         }
         // The groups and their leaves become one flat node list before being added to the adapter.
         val flattenList = adapter.flattenChildren(groupList, null)
         adapter.addData(flattenList)
 
-        binding.emptyText.text = it?.title
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.emptyText.text = helpItem?.title
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.scheduleLayoutAnimation()
 
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
-            // Turning off change animations stops rows from cross-fading when an item is updated
-            // in place, such as on expand or collapse.
-            it.supportsChangeAnimations = false
-        }
+        // Turning off change animations stops rows from cross-fading when an item is updated
+        // in place, such as on expand or collapse.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The decoration needs a Context for its dp conversion, so it is skipped if the fragment
         // has no context.
         context?.let{
@@ -99,17 +81,14 @@
         binding.root.isFocusable = true
         binding.root.onFocusChangeListener = BindingFocusListener(this)
         /*true 直接聚焦到list*/
-        if(arguments?.getBoolean("first_focus")?:false){
+        if (arguments?.getBoolean(FIRST_FOCUS) == true) {
             binding.recyclerView.requestFocus()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            helpItem = arguments.getParcelable(HELP_ITEM)
-        }
+        helpItem = arguments?.getParcelable(HELP_ITEM)
     }
 
     /**
@@ -123,23 +102,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val bottomSpacing = DisplayUtils.dpToPx(context, 40f)
-            outRect.left = 0
-            outRect.top = 0
-            outRect.right = 0
-            outRect.bottom = bottomSpacing
+            outRect.set(0, 0, 0, DisplayUtils.dpToPx(context, 40f))
         }
     }
 
     companion object {
         private const val HELP_ITEM = "questions"
-        fun newInstance(item: HelpCenterBean.HelpCenterItem,firstFocus:Boolean): HelpCenterFragment {
-            val fragment = HelpCenterFragment()
-            val args = Bundle()
-            args.putParcelable(HELP_ITEM, item)
-            args.putBoolean("first_focus",firstFocus)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val FIRST_FOCUS = "first_focus"
+
+        fun newInstance(item: HelpCenterBean.HelpCenterItem, firstFocus: Boolean): HelpCenterFragment =
+            HelpCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(HELP_ITEM, item)
+                    putBoolean(FIRST_FOCUS, firstFocus)
+                }
+            }
     }
 }
